The two network dialogs on the camera network-setup screen, the password prompt for a scanned network and the manual add-network dialog, each carry their own copies of the same plumbing. Each has the WEP and WPA password length rules written out as near-identical text watchers, the same show and cancel handling for event popups and the keyboard, and the same phone-offline check with its toast. Because these copies are kept by hand, one dialog can quietly drift from the other. The dialogs should share one definition of each rule, and their visible behaviour should stay exactly as it is today.

The screen builds two dialogs that collect what the camera needs to join a network. showPasswordDialog asks for the password of a scanned network, and onLoaded lets the user type an SSID and pick the security from a spinner. Both need the same three pieces of plumbing, and each dialog writes all three out in full.

The first piece is the password rule. For WEP the field is limited to 26 characters and OK is enabled from 5. For WPA the limit is 64 and OK is enabled from 8. showPasswordDialog sets this up in two branches, keyed on whether securityPsk contains "WEP"/"1" or "WPA"/"2". Each branch calls setFilters with AppUtils.createLengthFilter and adds an anonymous TextWatcher whose afterTextChanged compares the length with the minimum. onLoaded repeats the same two watchers in spinner cases 1 and 2. That makes four anonymous classes that differ only in two numbers, and a change to the WPA minimum would have to be made twice.

The second piece is the show and cancel handling. Each dialog sets an OnShowListener that turns event popups off through EventPopupManager, clears one field and posts a Runnable to a new Handler. After 300 ms that Runnable calls showSoftInput on the same field. Each dialog also sets an OnCancelListener that turns popups back on and hides the keyboard for a field. The bodies are the same apart from which EditText is used. In the password dialog both roles fall on passwordEditText. In the add dialog ssidEditText is cleared and focused, while pwEditText is the one whose keyboard is hidden on cancel. That asymmetry is real, so I keep it.

The third piece is the offline check at the start of both OK handlers. It calls NetworkUtil.isNetworkConnected and, when the phone is offline, shows the Network_Disconnected toast and returns so that the dialog stays open.

I plan three private helpers. applyPasswordLimits takes the field, the OK button, the maximum length and the minimum length. It applies the filter and adds one watcher, so the four call sites become one line each. bindDialogInputHandling takes the dialog, the field to clear and focus on show, and the field whose keyboard is hidden on cancel. isPhoneConnected shows the toast and returns false when offline, so both OK handlers reduce to an early return.

There is another shape the code itself suggests: lifting the whole WEP/WPA branch into a helper keyed by a security string. I decide against it because the two dialogs choose the branch differently. One matches substrings of the converted securityPsk, and the other uses the spinner position. The add dialog also sets okButton.setEnabled(false) and toggles three views around the rule. Passing the two numbers keeps each caller's selection logic where it is and shares only what is really identical. Turning the show/cancel handling into a single listener class is also possible, but a method that sets the two anonymous listeners matches how the rest of this activity is written.

I keep the order of operations inside each helper exactly as it is today. setFilters runs before addTextChangedListener. In onShow, popups are turned off, then the field is cleared, then the delayed keyboard request is posted. In onCancel, popups are turned back on before the keyboard is hidden. The Runnable keeps its own imm field initialised from getSystemService(INPUT_METHOD_SERVICE), and the delay stays at 300. The onShow parameter is still named dialog, which shadows the helper's Dialog parameter in the same way the current code shadows the local.

One subtle behaviour in onLoaded has to survive. Every WEP or WPA spinner selection adds another watcher and never removes the old ones. Take WEP, then WPA, and type 6 characters. Today the WEP watcher enables OK, then the WPA watcher, added later, runs after it and disables OK, so the button ends disabled. With the helper, each WEP or WPA selection still calls addTextChangedListener once on the same pwEditText. The same watchers therefore pile up in the same order, and the result for 6 characters is again disabled. At 8 characters both watchers enable OK, before and after the change. I describe this in the helper's comment so nobody later assumes a single watcher. Fixing the pile-up belongs to a separate task.

The password dialog's flow stays the same, for example for a scanned WPA network. Today, typing 7 characters leaves OK disabled and the 8th enables it, with at most 64 characters accepted. Afterwards applyPasswordLimits(passwordEditText, okButton, 64, 8) installs a filter of 64 and a watcher testing length >= 8, so 7 characters still leave OK disabled and 8 enable it. For WEP, 4 characters leave OK disabled and the 5th enables it, exactly as the existing comment says. When securityPsk is empty, neither branch runs today and neither runs afterwards.

The offline path stays the same too. Today a tap on OK while offline shows the Network_Disconnected toast with LENGTH_SHORT through ToastHelper.makeText(getApplicationContext(), ...) and returns before any field is read. isPhoneConnected makes the same call with the same arguments and returns false, and the caller returns at once. Online, the helper returns true and the handler goes on to read the fields just as before. The comment in the password dialog about the dialog staying open while offline remains true, so I keep it at the call site.

The comments need care. The password dialog's onCancel comment says that only cancel, meaning the Cancel button or back, turns popups on again. The onShow comment covers the 300 ms Handler. Both move into the javadoc of bindDialogInputHandling, with a short note at each call site about which field is cleared. The note in the OK handler that dismiss() does not run the OnCancelListener stays true, because the helper sets only an OnCancelListener and no OnDismissListener. The add dialog's comment about position 1 and position 2 and their limits of 26 and 64 still describes the call sites.

The imports stay correct. TextWatcher, Editable, Handler, InputMethodManager, OnShowListener, OnCancelListener, NetworkUtil, ToastHelper and Toast are still used, now inside the helpers. No public name changes. onLoaded keeps its signature, and nothing outside this class is touched.

The show-password checkbox listeners are duplicated as well, but I leave them in place. They are a single line of behaviour each, and the password dialog declares its checkbox after the listeners. Moving them in would reorder the view lookups for very little gain.

A test should pin down several cases. In the password dialog, a WEP network gives a field limit of 26 and OK disabled at 4 characters and enabled at 5. A WPA network gives 64 and the 7/8 boundary. In the add dialog, selecting WEP and then WPA with 6 characters leaves OK disabled. Offline, tapping OK in either dialog shows the toast and leaves the dialog showing. Cancel turns popups back on, while OK with a valid password does not.

@@ -591,25 +591,9 @@
 			// disabled, and the 5th enables it.
 			if (securityPsk.contains("WEP") || securityPsk.contains("1")) {
 				// WEP
-				passwordEditText.setFilters(AppUtils.createLengthFilter(26));
-				passwordEditText.addTextChangedListener(new TextWatcher() {
-					public void afterTextChanged(Editable editable) {
-						int byteLength = editable.toString().length();
-						okButton.setEnabled(byteLength >= 5);
-					}
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-					public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				});
+				applyPasswordLimits(passwordEditText, okButton, 26, 5);
 			} else if (securityPsk.contains("WPA") || securityPsk.contains("2")) {
-				passwordEditText.setFilters(AppUtils.createLengthFilter(64));
-				passwordEditText.addTextChangedListener(new TextWatcher() {
-					public void afterTextChanged(Editable editable) {
-						int byteLength = editable.toString().length();
-						okButton.setEnabled(byteLength >= 8);
-					}
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-					public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				});
+				applyPasswordLimits(passwordEditText, okButton, 64, 8);
 			}
 		}
 
@@ -618,10 +602,7 @@
 			public void onClick(View v) {
 				// Checks the phone's own connection before sending anything; the dialog stays open
 				// if it is offline.
-				if (!NetworkUtil.isNetworkConnected()) {
-					ToastHelper.makeText(getApplicationContext(), 
-							getResources().getString(R.string.Network_Disconnected),
-							Toast.LENGTH_SHORT).show();
+				if (!isPhoneConnected()) {
 					return;
 				}
 				
@@ -655,18 +636,57 @@
 			}
 		});
 		
+		// The password field is cleared and focused on each show, and its keyboard is hidden on
+		// cancel.
+		bindDialogInputHandling(dialog, passwordEditText, passwordEditText);
+		
+		final CheckBox showPasswordCheckBox = (CheckBox) layout.findViewById(R.id.xmlNetworkShowPWCheckBox);
+
+		showPasswordCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				AppUtils.setPasswordVisible(passwordEditText, isChecked);
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Limits the password field to maxLength characters and keeps okButton enabled only while the
+	 * text has at least minLength characters. Each call adds another watcher; watchers run in the
+	 * order they were added, so the last one added decides the button state.
+	 */
+	private void applyPasswordLimits(EditText passwordEditText, final Button okButton, int maxLength, final int minLength) {
+		passwordEditText.setFilters(AppUtils.createLengthFilter(maxLength));
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable editable) {
+				int byteLength = editable.toString().length();
+				okButton.setEnabled(byteLength >= minLength);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+	}
+
+	/**
+	 * Shared show and cancel handling for the network dialogs. Each time the dialog appears,
+	 * popups are turned off and inputEditText is cleared; the keyboard is requested on it after
+	 * 300 ms through a Handler on the UI thread. Only cancel (the Cancel button or back) turns
+	 * popups back on and hides the keyboard for hideKeyboardEditText; dismiss() does not.
+	 */
+	private void bindDialogInputHandling(Dialog dialog, final EditText inputEditText, final EditText hideKeyboardEditText) {
 		dialog.setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Each time the dialog appears, popups are turned off and the field is cleared.
-				// The keyboard is requested after 300 ms through a Handler on the UI thread.
 				EventPopupManager.getInstance().setUserPopupEnabled(false);
-				passwordEditText.setText("");
+				inputEditText.setText("");
 				new Handler().postDelayed(new Runnable() {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					@Override
 					public void run() {
-						this.imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+						this.imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
 					}
 				}, 300);
 			}
@@ -674,24 +694,23 @@
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Only cancel (the Cancel button or back) turns popups back on and hides the
-				// keyboard.
 				EventPopupManager.getInstance().setUserPopupEnabled(true);
-				AppUtils.hideKeyboard(NetworkSetup.this, passwordEditText);
+				AppUtils.hideKeyboard(NetworkSetup.this, hideKeyboardEditText);
 			}
 		});
-		
-		final CheckBox showPasswordCheckBox = (CheckBox) layout.findViewById(R.id.xmlNetworkShowPWCheckBox);
-
-		showPasswordCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppUtils.setPasswordVisible(passwordEditText, isChecked);
-			}
-		});
-
-		return dialog;
+	}
+
+	/**
+	 * Checks the phone's own connection and shows the disconnected toast when it is offline.
+	 */
+	private boolean isPhoneConnected() {
+		if (!NetworkUtil.isNetworkConnected()) {
+			ToastHelper.makeText(getApplicationContext(), 
+					getResources().getString(R.string.Network_Disconnected),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -797,30 +816,14 @@
 				// reaches 5 or 8 characters, within limits of 26 and 64.
 				case 1:		// WEP
 					okButton.setEnabled(false);
-					pwEditText.setFilters(AppUtils.createLengthFilter(26));
-					pwEditText.addTextChangedListener(new TextWatcher() {
-						public void afterTextChanged(Editable editable) {
-							int byteLength = editable.toString().length();
-							okButton.setEnabled(byteLength >= 5);
-						}
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-						public void onTextChanged(CharSequence s, int start, int before, int count) {}
-					});
+					applyPasswordLimits(pwEditText, okButton, 26, 5);
 					pwTextView.setVisibility(View.VISIBLE);
 					pwEditText.setVisibility(View.VISIBLE);
 					showPasswordCheckBox.setVisibility(View.VISIBLE);
 					break;
 				case 2:
 					okButton.setEnabled(false);
-					pwEditText.setFilters(AppUtils.createLengthFilter(64));
-					pwEditText.addTextChangedListener(new TextWatcher() {
-						public void afterTextChanged(Editable editable) {
-							int byteLength = editable.toString().length();
-							okButton.setEnabled(byteLength >= 8);
-						}
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-						public void onTextChanged(CharSequence s, int start, int before, int count) {}
-					});
+					applyPasswordLimits(pwEditText, okButton, 64, 8);
 					pwTextView.setVisibility(View.VISIBLE);
 					pwEditText.setVisibility(View.VISIBLE);
 					showPasswordCheckBox.setVisibility(View.VISIBLE);
@@ -839,10 +842,7 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!NetworkUtil.isNetworkConnected()) {
-					ToastHelper.makeText(getApplicationContext(), 
-							getResources().getString(R.string.Network_Disconnected),
-							Toast.LENGTH_SHORT).show();
+				if (!isPhoneConnected()) {
 					return;
 				}
 				
@@ -885,29 +885,9 @@
 			}
 		});
 		
-		dialog.setOnShowListener(new OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				EventPopupManager.getInstance().setUserPopupEnabled(false);
-				// Clears the SSID field on each show and raises the keyboard on it after 300 ms.
-				ssidEditText.setText("");
-				new Handler().postDelayed(new Runnable() {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					@Override
-					public void run() {
-						this.imm.showSoftInput(ssidEditText, InputMethodManager.SHOW_IMPLICIT);
-					}
-				}, 300);
-			}
-		});
-		dialog.setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				EventPopupManager.getInstance().setUserPopupEnabled(true);
-				AppUtils.hideKeyboard(NetworkSetup.this, pwEditText);
-			}
-		});
+		// Clears the SSID field on each show and raises the keyboard on it after 300 ms; cancel
+		// hides the keyboard for the password field.
+		bindDialogInputHandling(dialog, ssidEditText, pwEditText);
 
 		showPasswordCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
